Today the callback base only decodes replies properly when the declared type is a parameterized server envelope such as HttpResponse<JsonNode>. Declaring a plain bean, a list or plain text either fails with "返回数据无法解析!" or quietly hands back an envelope object of the wrong type, which breaks later in the caller. A raw HttpResponse skips the 401 and 500 handling entirely. The base should decode the reply into whatever type the subclass declares. Every form of the envelope, including a callback that wants no result, should get the same login and error handling.

Right now convertResponse takes its decision from getGenericType. That method walks up the superclasses to the first parameterized one and returns its first type argument, but only when that argument is itself a ParameterizedType. Everything else becomes null. So HttpResponse<JsonNode> resolves and its raw type, HttpResponse.class, selects the middle branch. A raw HttpResponse, a bean class like User, String, Void and an unresolved type variable all collapse to null and land in the first branch. That branch reads the body as a raw HttpResponse and casts it to T. Any other parameterized type, List<User> for instance, lands in the last branch, which closes the response and throws "返回数据无法解析!".

Four problems follow. The first branch does no status-code check, and its own comment admits it. So a callback declared with a raw HttpResponse never opens the login screen on 401 and never fails on 500. The cast to T in that branch is erased, so a JsonCallback<User> gets an HttpResponse instance delivered as its "User" and only fails later, in the caller, with a ClassCastException. The else branch makes lists and other generic payloads impossible even though the shared ObjectMapper could read them directly. The Void.class comparison in the first branch can never match, because the raw type of a ParameterizedType is never Void. A JsonCallback<Void> therefore just gets a raw envelope back.

Two examples show the current behaviour. A JsonCallback<List<User>> receiving the body [{"name":"a"}] throws IllegalStateException("返回数据无法解析!") today. A callback declared with a raw HttpResponse receiving {"code":401,"msg":"x"} returns an HttpResponse with code 401 and needLogin still false, and no login screen opens.

My plan is to stop throwing away information during type resolution. The walk keeps the same shape: it stops at the first parameterized superclass, recurses through plain ones, and ends at Object's null generic superclass. The difference is that it returns the first argument whenever it is a Class or a ParameterizedType, not only in the second case. I call it getTargetType. A type variable or wildcard still gives null, because there is nothing concrete to hand to Jackson. A small getRawClass then turns the target into a Class. It gives the class itself for a Class, the raw type for a ParameterizedType, and null for anything else, including a null target.

Dispatch then works on that raw class. If it is null, I replace both the target and the raw class with HttpResponse.class. An unresolvable callback, such as a generic helper subclass instantiated without an anonymous class, keeps reading the envelope as a raw HttpResponse as it always did. From then on it goes through the same path as every other envelope. HttpResponse, raw or parameterized, is read with constructType(targetType) and then gets the status handling. A raw HttpResponse simply constructs as HttpResponse with an unknown payload type, which matches what the old first branch read.

The status handling has to be shared by the HttpResponse branch and the Void branch, so it moves into a private applyStatus(HttpResponse<?>). Its body is the existing logic without changes. It stores the request parameters through setMoreParams, flags 401 with setNeedLogin, and returns quietly when the request carried not_login=1. Otherwise it starts the login activity and throws IllegalStateException with the server message. A 500 throws with the message, and other codes pass through. Every path that returned result before still returns result, so callers of the parameterized envelope see exactly what they see today. That covers every JsonCallback<HttpResponse<JsonNode>> in the program, including the anonymous ones in the page loader, the update and member checks, the home fragment and the sync service.

Void becomes a real choice. The body is still parsed as an envelope so that a 401 or 500 is honoured, then null is returned. One edge case: with not_login=1 and a 401, the caller of a Void callback gets null, and the needLogin flag is lost with the envelope. That fits what Void means, since such a caller has said it wants nothing back. The not_login flag still suppresses the login screen.

String gets the body text directly through response.body().string(), with no status check. A plain-text endpoint has no envelope to inspect, and parsing a JSON object into a String through Jackson would fail anyway. Calling close afterwards is harmless because string() has already closed the body. Every other resolved type goes to Jackson with constructType(targetType). The mapper's settings, ignoring unknown keys and treating empty strings as null objects, apply just as they do to envelope payloads. These replies skip the status check by design: the caller has declared that the body is the payload, and there is no code field to read.

I considered keeping the old ParameterizedType-only resolution and adding special cases around it. But the information the new branches need, whether the argument is User.class or String.class, is exactly what getGenericType discards. Widening what the walk returns is the smallest honest fix. I also considered wrapping Jackson failures in the old "返回数据无法解析!" message. I decided against it, because the envelope branch has never wrapped them and a JsonProcessingException already says more about what failed to parse.

The comments need to follow the code. The file header must now say that HttpResponse of either form is the envelope, that Void reads it and yields null, that String yields text and that other types are read directly. It must also say that the status rules apply whenever the envelope is read. The comment above the resolution in convertResponse no longer holds: a raw HttpResponse now resolves, so the text about it yielding null has to change. The old else-branch comment about List<User> being rejected becomes a comment saying such types are read straight from the body. The javadoc of the walker must say what it returns now. The comment about requestParams depending on onStart moves with the code into applyStatus.

After the change the two examples behave differently. The JsonCallback<List<User>> with [{"name":"a"}] returns a one-element List<User> whose element has name "a". The raw HttpResponse callback with {"code":401,"msg":"x"} gets needLogin set, opens the login screen and fails with IllegalStateException("x"), the same as a parameterized envelope does today. A JsonCallback<User> with {"name":"a"} returns a real User, no longer an envelope cast to the wrong type.

Tests should pin down several cases. A parameterized envelope with codes 200, 401 with and without not_login=1, and 500 must behave exactly as before. A raw envelope must now hit the same 401 and 500 rules. A Void callback must return null for 200 and still throw on 500. String must return the literal body, and a List<User> must be decoded element by element. The existing test that posts with JsonCallback<HttpResponse<JsonNode>>(true) should keep passing unchanged.

What stays the same: onStart, the public constructors, the mHasToken field, the shared mapper and its settings, requestParams and the exact exception messages for 401 and 500. The walk through a DialogCallback subclass still finds the argument on the anonymous class's parameterized superclass, and DialogCallback's own overriding of onStart is untouched.

@@ -1,9 +1,13 @@
 /*
  * Base for OkGo callbacks: it adds shared query parameters before each request and turns the reply
- * body into an HttpResponse. onStart must run before convertResponse, since it stores the request
- * parameters that convertResponse reads. The target type comes by reflection from the first type
- * argument of the subclass's generic superclass. A 401 reply opens the login screen and fails the
- * call, unless the request carried not_login=1. A 500 reply fails with the server's message.
+ * body into the type the subclass declares. onStart must run before convertResponse, since it stores
+ * the request parameters that convertResponse reads. The target type comes by reflection from the
+ * first type argument of the subclass's generic superclass. HttpResponse, raw or parameterized, is
+ * read as the server envelope; Void reads the envelope and yields null; String yields the body text;
+ * any other type is read straight from the JSON body. Whenever the envelope is read, a 401 reply
+ * opens the login screen and fails the call, unless the request carried not_login=1, and a 500 reply
+ * fails with the server's message. When the type argument cannot be resolved, the envelope is read
+ * as a raw HttpResponse.
  */
 package com.hc.wanlian.client.common.network;
 
@@ -80,58 +84,75 @@
 		T result = null;
 
 		// For a subclass of JsonCallback<HttpResponse<User>>, this gives HttpResponse<User>, whose
-		// raw type is HttpResponse.class. A type argument that is not itself parameterized, such
-		// as a raw HttpResponse, yields null and takes the first branch.
-		ParameterizedType parameterizedType = getGenericType(getClass());
-		Type finalNeedType = null;
-		if (parameterizedType != null){
-			finalNeedType = parameterizedType.getRawType();
+		// raw class is HttpResponse.class; for JsonCallback<User> it gives User.class itself. A type
+		// variable or wildcard argument cannot be read and yields null, and then the envelope is
+		// read as a raw HttpResponse, as it always was for such callbacks.
+		Type targetType = getTargetType(getClass());
+		Class<?> rawClass = getRawClass(targetType);
+		if (null == rawClass) {
+			targetType = HttpResponse.class;
+			rawClass = HttpResponse.class;
 		}
-		if (null == finalNeedType || finalNeedType == Void.class) {
-			// This branch does no status-code check, and the payload is read without a declared
-			// type.
-			result = (T) mapper.readValue(response.body().charStream(), HttpResponse.class);
+		if (rawClass == Void.class) {
+			// Only the status matters here: the envelope is read for its code and then dropped.
+			HttpResponse<?> res = mapper.readValue(response.body().charStream(), HttpResponse.class);
 			response.close();
-		} else if (finalNeedType == HttpResponse.class) {
-			result = (T) mapper.readValue(response.body().charStream(), mapper.getTypeFactory().constructType(parameterizedType));
+			applyStatus(res);
+			return null;
+		} else if (rawClass == String.class) {
+			// A plain text reply is handed over as it is, with no status check.
+			result = (T) response.body().string();
+			response.close();
+		} else if (rawClass == HttpResponse.class) {
+			result = (T) mapper.readValue(response.body().charStream(), mapper.getTypeFactory().constructType(targetType));
 			response.close();
 
-			HttpResponse<?> res = (HttpResponse<?>) result;
-			// requestParams is only set in onStart, so this line relies on that call having
-			// happened first.
-			res.setMoreParams((LinkedHashMap) requestParams.urlParamsMap);
-
-			switch (res.code) {
-			case 401:
-				res.setNeedLogin(true);
-				// With not_login=1, the reply is returned flagged needLogin, so the caller decides
-				// what to do and no login screen opens.
-				if (requestParams.urlParamsMap.containsKey("not_login") && "1".equals(requestParams.urlParamsMap.get("not_login").get(0))) {
-					return result;
-				}
-				CommonUtil.startLoginActivity(MyApplication.getMyInstance().getMyActivity());
-				// Throwing here fails the conversion after the login screen has been started.
-				throw new IllegalStateException(((HttpResponse<?>) result).getMsg());
-			case 500:
-				throw new IllegalStateException(res.getMsg());
-			default:
-				break;
-			}
+			applyStatus((HttpResponse<?>) result);
 		} else {
-			// Any other parameterized type, such as a List<User> argument, is rejected.
+			// Any other type, such as List<User> or a plain bean class, is read straight from the
+			// body, with no envelope and no status check.
+			result = (T) mapper.readValue(response.body().charStream(), mapper.getTypeFactory().constructType(targetType));
 			response.close();
-			throw new IllegalStateException("返回数据无法解析!");
 		}
 		return result;
 	}
 
 	/**
-	 * Walks up the superclasses until one is parameterized. For class B extends A and A extends
-	 * JsonCallback<HttpResponse<User>>, B's superclass A is plain, so it recurses into A and gets
-	 * HttpResponse<User>. Object's generic superclass is null, which ends the walk with null.
+	 * Applies the server status to a parsed envelope. It records the request parameters on it,
+	 * flags a 401 as needing login and, unless the request carried not_login=1, opens the login
+	 * screen and throws. A 500 throws with the server's message. Other codes pass through.
 	 */
-	private ParameterizedType getGenericType(Class cl){
-		ParameterizedType parameterizedType = null;
+	private void applyStatus(HttpResponse<?> res) {
+		// requestParams is only set in onStart, so this line relies on that call having
+		// happened first.
+		res.setMoreParams((LinkedHashMap) requestParams.urlParamsMap);
+
+		switch (res.code) {
+		case 401:
+			res.setNeedLogin(true);
+			// With not_login=1, the reply is returned flagged needLogin, so the caller decides
+			// what to do and no login screen opens.
+			if (requestParams.urlParamsMap.containsKey("not_login") && "1".equals(requestParams.urlParamsMap.get("not_login").get(0))) {
+				return;
+			}
+			CommonUtil.startLoginActivity(MyApplication.getMyInstance().getMyActivity());
+			// Throwing here fails the conversion after the login screen has been started.
+			throw new IllegalStateException(res.getMsg());
+		case 500:
+			throw new IllegalStateException(res.getMsg());
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Walks up the superclasses until one is parameterized and gives its first type argument. For
+	 * class B extends A and A extends JsonCallback<HttpResponse<User>>, B's superclass A is plain,
+	 * so it recurses into A and gets HttpResponse<User>. Object's generic superclass is null, which
+	 * ends the walk with null. Only a class or a parameterized type is returned; a type variable or
+	 * wildcard argument gives null.
+	 */
+	private Type getTargetType(Class cl){
 		//判断该类的父类的类型是否为泛型
 		Type type = cl.getGenericSuperclass();
 		//如果该泛型不为null，获取父泛型的参数类型
@@ -140,16 +161,33 @@
 				Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
 				if (typeArguments != null && typeArguments.length > 0) {
 					Type actualType = typeArguments[0];
-					if (actualType instanceof ParameterizedType) {
-						parameterizedType = (ParameterizedType) actualType;
+					if (actualType instanceof ParameterizedType || actualType instanceof Class) {
+						return actualType;
 					}
 				}
 			}else{
 				if(cl.getSuperclass()!=null){
-					return getGenericType(cl.getSuperclass());
+					return getTargetType(cl.getSuperclass());
 				}
 			}
 		}
-		return parameterizedType;
+		return null;
+	}
+
+	/**
+	 * Gives the class behind a target type: the type itself for a class, the raw type for a
+	 * parameterized type, and null otherwise.
+	 */
+	private Class<?> getRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) type).getRawType();
+			if (rawType instanceof Class) {
+				return (Class<?>) rawType;
+			}
+		}
+		return null;
 	}
 }
